The database helper has no upgrade path. onUpgrade is empty, so once the schema version is raised, an existing install keeps only the tables it was first created with. Any table added later would be missing on upgraded devices, and the app would fail when it touches that table. The only fix today would be to wipe users' saved diary data.

An upgrade should create any table the file lacks and leave existing tables and rows untouched. Each table's definition should be independent enough to be reused safely for that purpose, without relying on a shared builder being reset between statements.

Today onCreate builds all five CREATE TABLE statements inline. It uses one StringBuilder and calls query.setLength(0) before each statement. The comment at the top of onCreate already warns that forgetting the reset would glue two statements together and break execSQL. Every statement is a plain CREATE TABLE, so running any of them against a file that already has that table throws "table already exists". onUpgrade has an empty body, and its javadoc says it makes no schema change. The header comment says the same thing: an existing file keeps whatever schema onCreate built the first time.

At DB_VERSION 1 this causes no failure yet, because onUpgrade never runs. The gap appears the moment someone adds a table and raises the version. Fresh installs would get the new table through onCreate. Existing installs would go through onUpgrade, get nothing, and then fail with "no such table" on the first query against it. The only code available to reuse today is the body of onCreate, and it cannot be replayed on a populated file because of the plain CREATE TABLE statements.

My plan is to keep onCreate as the entry point, but reduce it to a single call to a private createTables(db). That method in turn calls one private static method per table: createListViewTable, createAlarmTable, createStickerTable, createFunnyTable and createPeriodTable. Each of these owns a fresh StringBuilder, so the setLength(0) calls and the coupling between statements go away. Every statement changes from " CREATE TABLE " to " CREATE TABLE IF NOT EXISTS ". onUpgrade then calls createTables(db) as well. Running the whole set against a file that already has some of the tables is then a no-op for those tables and a create for the missing ones.

I considered the obvious alternative of dropping every table in onUpgrade and calling onCreate. Many SQLiteOpenHelper examples do that, but it would throw away every memo, alarm, sticker and period entry a user has saved, which is not acceptable for a diary app. I also considered a generic helper that takes the table name plus an array of "name TYPE" strings and assembles the statement. It would shorten the file, but it would force me to rewrite every column line. That risks silently changing a type, a NOT NULL or the column order, and the ListView comment explicitly notes that column order matters to positional readers. Keeping the existing append chains verbatim inside separate methods carries the columns over character for character.

I am deliberately not raising DB_VERSION. The version number is recorded in every installed file, and nothing in this change needs a new one. The point is that the next person who adds a table only has to write one more createXTable method, call it from createTables, and bump the version. The upgrade then works on its own.

On a fresh file, behaviour does not change in substance. onCreate runs the same five statements in the same order: ListView, Alarm, Sticker, Funny, Period. Each has the same columns, types and constraints. IF NOT EXISTS has nothing to skip on an empty file. The AUTOINCREMENT keys still make _ID the rowid and keep ids of deleted rows from being reused. The LONG and FLOAT comments stay with their statements because they move into the matching methods. The ListView column-order note and the "one statement per call" note also stay with the ListView method.

Take an example under the present code. Suppose the version is later raised to 2 and onUpgrade(db, 1, 2) runs on a file that has all five tables. The empty body does nothing, which happens to be correct. If the file were missing the Period table, the empty body would still do nothing, and the next insert into it would fail. Under the new code, the first case executes five IF NOT EXISTS statements that all find their table and change nothing. In the second case the first four are skipped and the Period table is created with _ID, YEAR, MON, DAY and TYPE.

A second example shows why the clause is needed at all. If createTables kept plain CREATE TABLE and onUpgrade called it on a complete file, the very first statement for the ListView table would throw. The upgrade would abort. Opening the database would then fail on every launch, which is worse than the current silent no-op.

The most important edge case is what this deliberately does not handle. IF NOT EXISTS only looks at the table name. If a later version adds a column to an existing table, the table is found, skipped, and left without the column. I will say that plainly in the new onUpgrade javadoc, so nobody assumes createTables covers column changes; those will still need an ALTER TABLE step written for that version. The other edge case is partial failure. SQLiteOpenHelper most likely wraps onCreate and onUpgrade in a transaction, so a failing statement should roll back the whole upgrade rather than leave a half-built schema. That is the framework's usual behaviour, but I still want to confirm it on the target API levels. The new methods are private and static, and onCreate keeps its public override signature. The constructor, DB_NAME, DB_VERSION and onOpen stay as they are, so CanimalsBaseActivity and the Robolectric tests are unaffected. They construct the helper and call getWritableDatabase, which goes through onCreate.

Comments also need updating. The header comment currently describes five statements built in a single reused StringBuilder and says an existing file keeps its original schema. After the change both claims are false, so I will rewrite it to describe per-table methods, IF NOT EXISTS, and onUpgrade adding missing tables while preserving rows. The onUpgrade javadoc that says "the body makes no schema change" also has to be replaced. The comment about emptying the builder disappears along with the reset it explained, since no builder is shared anymore.

A test should pin down three things. First, on a fresh helper, the five tables exist after getWritableDatabase, exactly as the existing tests already assume. Second, on a populated database, calling onUpgrade(db, 1, 2) directly does not throw, and rows inserted beforehand in, say, the Funny and Sticker tables are still there with the same values. Third, if one table is dropped, for example the Period table, onUpgrade recreates it, and a subsequent insert of YEAR, MON, DAY and TYPE succeeds while the other tables keep their rows.

I will keep the per-table methods in the same order as the original statements and create each StringBuilder at the top of its method. The append chains stay untouched apart from the added IF NOT EXISTS, so each table's definition can be checked against its old form at a glance.

@@ -1,9 +1,9 @@
 /*
  * Creates and opens the app's SQLite database file through SQLiteOpenHelper, using the table and
  * column constants from CanimalsDB. The framework calls onCreate only when the file does not yet
- * exist. onCreate then runs five CREATE TABLE statements, built one after another in a single
- * reused StringBuilder. With DB_VERSION at 1 and an empty onUpgrade, an existing file keeps the
- * schema onCreate built when it was first made.
+ * exist. onCreate then creates the five tables, each through its own method with its own
+ * StringBuilder. onUpgrade runs the same methods; because every statement is CREATE TABLE IF NOT
+ * EXISTS, an upgrade adds any table the file lacks and leaves existing tables and rows as they are.
  */
 package com.alvotra.canimals.data;
 
@@ -30,15 +30,29 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+	
+	/**
+	 * Creates every table the app uses. Each statement uses IF NOT EXISTS, so this is safe to run
+	 * on a file that already holds some or all of the tables; tables that exist keep their
+	 * columns and rows.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		createListViewTable(db);
+		createAlarmTable(db);
+		createStickerTable(db);
+		createFunnyTable(db);
+		createPeriodTable(db);
+	}
+	
+	private static void createListViewTable(SQLiteDatabase db) {
 		StringBuilder query = new StringBuilder();
 		
-		// Emptying the builder before each statement is needed; without it, each CREATE TABLE
-		// would be appended after the previous one and execSQL would fail.
-		query.setLength(0);
 		// Column order here differs from the constant order in CanimalsDB (TITLE comes before
 		// SKIN), which only matters to code that reads columns by position. INTEGER PRIMARY KEY
 		// AUTOINCREMENT makes _ID the rowid and keeps SQLite from reusing the ids of deleted rows.
-		query.append(" CREATE TABLE ").append(CanimalsDB.ListViewTB.TABLE_NAME).append(" (")
+		query.append(" CREATE TABLE IF NOT EXISTS ").append(CanimalsDB.ListViewTB.TABLE_NAME).append(" (")
 				.append(CanimalsDB.ListViewTB._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(CanimalsDB.ListViewTB.YEAR).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.ListViewTB.MON).append(" INTEGER NOT NULL, ")
@@ -61,11 +75,14 @@
 				.append(CanimalsDB.ListViewTB.FONT_COLOR).append(" INTEGER  ").append(");");
 		// execSQL runs one statement per call, which is why each table gets its own call.
 		db.execSQL(query.toString());
+	}
+	
+	private static void createAlarmTable(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
 		
-		query.setLength(0);
 		// LONG is not a SQLite storage class; by SQLite's affinity rules it gets NUMERIC affinity,
 		// which still stores whole numbers as integers.
-		query.append(" CREATE TABLE ").append(CanimalsDB.AlarmTB.TABLE_NAME).append(" (")
+		query.append(" CREATE TABLE IF NOT EXISTS ").append(CanimalsDB.AlarmTB.TABLE_NAME).append(" (")
 				.append(CanimalsDB.AlarmTB._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(CanimalsDB.AlarmTB.YEAR).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.AlarmTB.MON).append(" INTEGER NOT NULL, ")
@@ -74,11 +91,14 @@
 				.append(CanimalsDB.AlarmTB.MINE).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.AlarmTB.ID).append(" LONG NOT NULL  ").append(");");
 		db.execSQL(query.toString());
+	}
+	
+	private static void createStickerTable(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
 		
-		query.setLength(0);
 		// FLOAT maps to REAL affinity under SQLite's rules, so stored tap coordinates keep their
 		// fractions.
-		query.append(" CREATE TABLE ").append(CanimalsDB.StickerTB.TABLE_NAME).append(" (")
+		query.append(" CREATE TABLE IF NOT EXISTS ").append(CanimalsDB.StickerTB.TABLE_NAME).append(" (")
 				.append(CanimalsDB.StickerTB._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(CanimalsDB.StickerTB.YEAR).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.StickerTB.MON).append(" INTEGER NOT NULL, ")
@@ -87,9 +107,12 @@
 				.append(CanimalsDB.StickerTB.POINT_X).append(" FLOAT NOT NULL, ")
 				.append(CanimalsDB.StickerTB.POINT_Y).append(" FLOAT NOT NULL  ").append(");");
 		db.execSQL(query.toString());
+	}
+	
+	private static void createFunnyTable(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
 		
-		query.setLength(0);
-		query.append(" CREATE TABLE ").append(CanimalsDB.FunnyTB.TABLE_NAME).append(" (")
+		query.append(" CREATE TABLE IF NOT EXISTS ").append(CanimalsDB.FunnyTB.TABLE_NAME).append(" (")
 				.append(CanimalsDB.FunnyTB._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(CanimalsDB.FunnyTB.YEAR).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.FunnyTB.MON).append(" INTEGER NOT NULL, ")
@@ -98,25 +121,29 @@
 				.append(CanimalsDB.FunnyTB.MARK02).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.FunnyTB.MARK03).append(" INTEGER NOT NULL  ").append(");");
 		db.execSQL(query.toString());
+	}
+	
+	private static void createPeriodTable(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
 		
-		query.setLength(0);
-		query.append(" CREATE TABLE ").append(CanimalsDB.PeriodTB.TABLE_NAME).append(" (")
+		query.append(" CREATE TABLE IF NOT EXISTS ").append(CanimalsDB.PeriodTB.TABLE_NAME).append(" (")
 				.append(CanimalsDB.PeriodTB._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append(CanimalsDB.PeriodTB.YEAR).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.PeriodTB.MON).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.PeriodTB.DAY).append(" INTEGER NOT NULL, ")
 				.append(CanimalsDB.PeriodTB.TYPE).append(" INTEGER NOT NULL  ").append(");");
 		db.execSQL(query.toString());
-		
 	}
 
 	/**
-	 * Called only when DB_VERSION is raised above the version recorded in the database file; the
-	 * body makes no schema change.
+	 * Called only when DB_VERSION is raised above the version recorded in the database file. It
+	 * creates any table the file does not yet have and changes nothing in tables that already
+	 * exist, so saved rows survive the upgrade. Adding a column to an existing table still needs
+	 * its own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		createTables(db);
 	}
 	
 	/**
